Refreshing the account settings screen throws away whatever the user has typed but not yet submitted. Every successful load writes the stored email, address, sex and date of birth back into the form, even over a field the user has just changed, and a refresh that returns no data closes the screen altogether. Someone halfway through correcting a birth date loses that work without warning. A refresh should leave fields with unsaved changes as the user left them, still update all the others, and keep the screen open when no data arrives and there are unsaved changes.

The loss comes from the success callback of `refreshAccountInfo`. It treats each answer as if it were the first one: it calls `setValue` on the email, address and gender widgets, then sets the year, month and day of the date of birth. None of these writes asks whether the user has touched the field since it was last filled. On the first load that is right, because there is nothing to lose.

It is wrong on later loads, and those do happen: `AccountActivity` calls `presenter?.refresh()` on a presenter that already exists. That probably happens when the user comes back from a screen that changes a name or phone number, which is when half-finished edits are likely to be in the form. I still have to check the exact moment, but the remedy does not depend on it.

The date of birth shows the effect well. Suppose the stored value is "1990-04-07T00:00:00", so the widget shows year 1990, month 4 and day 7. The user changes the day to 9 and a refresh follows. Today the string is parsed again and `setDay(7)` runs, so the 9 is gone. With the change, the day listener has already recorded the date of birth as edited, so the parse and the three setters are skipped and the day stays 9. An address nobody touched is still filled from the new answer.

For the address and the date of birth, the hooks I need are already attached. The day, month and year change listeners and `textInputChangedCallback` all report to the activity. I can record the edit there and then call the same activity method as before, so the activity still hears about each change. I treat the three date parts as one field, because keeping an edited day beside a freshly loaded month could produce a date that neither the user nor the server ever had.

The alternative is to compare each widget's current value with the loaded one. I avoid that for these widgets because these lines only ever write to them, and I would have to assume getters that may not exist. Another option is to skip filling the whole form after the first load, but then a change stored elsewhere would never reach the untouched fields.

Email is different, since its `editText` is at hand and its text can be read. There I remember the text the field holds straight after `setValue` and later compare the current text with it. I read the text back from the widget instead of storing `dataEmail`, so if the widget trims or otherwise normalises what it is given, that does not look like an edit. A user who clears the field has also made an edit, and the empty field stays empty.

The two approaches differ in one small case. If the user types a new email and then restores the loaded text, the field counts as unedited and the next refresh may fill it again. If the user changes the day from 7 to 9 and back to 7, the date still counts as edited and later refreshes leave it alone. Both are acceptable, because in neither case does the user lose something they wanted to keep.

The listeners bring a trap of their own. Setting a value from code very likely fires the same change callbacks as typing does, and the address callback is assigned just before the address is filled. Without protection, the first load would mark the address as edited by itself, and every later refresh would skip it. So the presenter sets a flag while it writes to the widgets, and recording an edit does nothing while that flag is on. The flag is reset in a `finally` block, because parsing a date in an unexpected format throws and must not leave edit tracking switched off.

That protection assumes the widgets notify synchronously. If the address widget reports its change some time after `setValue` returns, the address would be marked as edited although nobody typed. The result would be an address that a refresh no longer updates, not lost input, but it is worth checking on the real widget.

Gender gets its signals in `setGenderOptions`. The toggle listener is an obvious place to record an edit. I also record one in `okClickedHandler`, since that handler is passed together with `genderItems` and probably confirms a choice among them. `setSexAndGenderUpdateEnabled` runs under the same protection as the fills, in case enabling the options moves the toggle. It still runs on every call, as it does now, so I need to confirm that it does not reset a choice the user has already made among those items.

The failure path needs attention as well. `onNoData` calls `accountView.dismiss()` in all cases, so a refresh that fails would still discard the edits that the success path now protects. When there are unsaved edits, I hide the loading animation and leave the form as it is, which lets the user carry on and submit. When there are none, including when the very first load fails, the view is dismissed as before. The existing log call comes before this choice and is made either way.

Where the new state is declared matters. The constructor's `init` block can start the first load, and if the data source answers at once, the callback runs while the presenter is still being built. Properties declared below that block would not be initialised yet. I therefore put the set of edited fields, the remembered email text and the flag next to `additionalGenderInformation`, above `init`.

I never take a field out of the edited set. A failed submit should leave the edits protected, since they are still not stored, and as far as I know a successful submit closes the screen. If `AccountActivity` is recreated it builds a new presenter, which starts with an empty set and fills every field on its first load. Carrying edits across recreation is a separate matter, and I leave it alone.

A test should drive the data source callback directly. Load once, fire the day listener, load again with a different address and date, and check that the date setters are not called a second time while the address is filled with the new value. A second load with no edits must fill everything, which also proves that the presenter's own writes are not counted. For email, the test should cover changed, cleared and restored text. Finally, `onNoData` should dismiss the view when nothing is edited, and should only hide the animation when something is.

@@ -80,6 +80,20 @@
      * call keeps the previous labels.
      */
     var additionalGenderInformation: List<AdditionalGenderInformation> = emptyList()
+    /**
+     * Fields the user has changed since they were filled; a refresh leaves them alone. Like the two
+     * properties below, it is declared above init because the load started there may answer at once.
+     */
+    private val editedFields = mutableSetOf<EditableField>()
+    /**
+     * Text of the editable email field right after it was last filled, or null before that.
+     */
+    private var filledEmail: String? = null
+    /**
+     * True while the presenter itself writes to the widgets, so that the change callbacks this
+     * triggers are not taken for edits by the user.
+     */
+    private var isFillingForm = false
 
     /**
      * Without a network, only the dialog is shown: validation and the data load are skipped, and
@@ -240,9 +254,10 @@
     fun refresh() = refreshAccountInfo()
 
     /**
-     * Shows the loading animation, then requests patient data. The callback fills the form and
-     * hides the animation, or dismisses the view when no data arrives. If patient or email is
-     * missing, the animation is never hidden.
+     * Shows the loading animation, then requests patient data. The callback fills the form, except
+     * for fields with unsaved edits, and hides the animation. When no data arrives, the view is
+     * dismissed, unless there are unsaved edits to keep. If patient or email is missing, the
+     * animation is never hidden.
      */
     fun refreshAccountInfo() {
         accountView.showLoadingAnimation()
@@ -275,7 +290,11 @@
                             binding.emailSection.text = dataEmail
                             binding.emailSection.doOnAttach { presenter?.logEmailFieldClick() }
                         } else {
-                            binding.email.setValue(dataEmail)
+                            if (!isEmailEdited()) {
+                                binding.email.setValue(dataEmail)
+                                // Read back from the field, in case it normalises what it is given.
+                                filledEmail = emailFieldText()
+                            }
                             binding.email.setOnClickListener { onEmailFieldClicked() }
                             binding.email.editText.doOnAttach { presenter?.logEmailFieldClick() }
                             binding.email.setOnClearTextClickListener { onEmailCleared() }
@@ -320,22 +339,36 @@
                         }
 
                         binding.dateOfBirth.setDayFieldTextClickListener { onDayFieldClicked() }
-                        binding.dateOfBirth.setDayFieldTextChangeListener { onDayFieldChanged() }
+                        binding.dateOfBirth.setDayFieldTextChangeListener {
+                            markEdited(EditableField.DATE_OF_BIRTH)
+                            onDayFieldChanged()
+                        }
                         binding.dateOfBirth.setMonthFieldTextClickListener { onMonthFieldClicked() }
-                        binding.dateOfBirth.setMonthFieldTextChangeListener { onMonthFieldChanged() }
+                        binding.dateOfBirth.setMonthFieldTextChangeListener {
+                            markEdited(EditableField.DATE_OF_BIRTH)
+                            onMonthFieldChanged()
+                        }
                         binding.dateOfBirth.setYearFieldTextClickListener { onYearFieldClicked() }
-                        binding.dateOfBirth.setYearFieldTextChangeListener { onYearFieldChanged() }
+                        binding.dateOfBirth.setYearFieldTextChangeListener {
+                            markEdited(EditableField.DATE_OF_BIRTH)
+                            onYearFieldChanged()
+                        }
                         binding.address.setOnFocusChangeListener { _, hasFocus -> onAddressFocusChanged(hasFocus) }
-                        binding.address.textInputChangedCallback = { onAddressChanged() }
-                        binding.address.setValue(patient.address)
-                        binding.gender.setValue(patient.gender)
-                        // The date of birth must match yyyy-MM-dd'T'HH:mm:ss, and any other format
-                        // throws inside this callback. Example: "1990-04-07T00:00:00" gives year
-                        // 1990, month 4 (1-based) and day 7.
-                        val date = LocalDate.parse(patient.dateOfBirth, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                        binding.dateOfBirth.setYear(date.year)
-                        binding.dateOfBirth.setMonth(date.monthOfYear)
-                        binding.dateOfBirth.setDay(date.dayOfMonth)
+                        binding.address.textInputChangedCallback = {
+                            markEdited(EditableField.ADDRESS)
+                            onAddressChanged()
+                        }
+                        fillUnlessEdited(EditableField.ADDRESS) { binding.address.setValue(patient.address) }
+                        fillUnlessEdited(EditableField.GENDER) { binding.gender.setValue(patient.gender) }
+                        fillUnlessEdited(EditableField.DATE_OF_BIRTH) {
+                            // The date of birth must match yyyy-MM-dd'T'HH:mm:ss, and any other
+                            // format throws inside this callback. Example: "1990-04-07T00:00:00"
+                            // gives year 1990, month 4 (1-based) and day 7.
+                            val date = LocalDate.parse(patient.dateOfBirth, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+                            binding.dateOfBirth.setYear(date.year)
+                            binding.dateOfBirth.setMonth(date.monthOfYear)
+                            binding.dateOfBirth.setDay(date.dayOfMonth)
+                        }
                         // Email is validated only when its editable field is shown.
                         if (!featureFlagChecker.isChangeEmailDisabled) {
                             binding.email.validate(true)
@@ -378,7 +411,12 @@
                     "PatientData request failed. Data not available",
                     Exception("PatientData request failed. Data not available")
                 )
-                accountView.dismiss()
+                if (hasUnsavedEdits()) {
+                    // Dismissing would throw the edits away; the form can still be submitted.
+                    accountView.hideLoadingAnimation()
+                } else {
+                    accountView.dismiss()
+                }
             }
         }, true)
     }
@@ -396,18 +434,62 @@
         }
         val keys = additionalGenderInformation.map { it.label }
         with(accountView) {
-            binding.gender.setOnToggleChangedListener { onGenderToggleChanged() }
-            binding.gender.setSexAndGenderUpdateEnabled(
-                genderItems = keys,
-                tooltipClickedHandler = { onSexAndGenderTooltipClicked() },
-                okClickedHandler = { onSexAndGenderOkClicked() }
-            )
+            binding.gender.setOnToggleChangedListener {
+                markEdited(EditableField.GENDER)
+                onGenderToggleChanged()
+            }
+            ignoringEdits {
+                binding.gender.setSexAndGenderUpdateEnabled(
+                    genderItems = keys,
+                    tooltipClickedHandler = { onSexAndGenderTooltipClicked() },
+                    okClickedHandler = {
+                        markEdited(EditableField.GENDER)
+                        onSexAndGenderOkClicked()
+                    }
+                )
+            }
             binding.gender.showTooltip(
                 text = getString(R.string.sex_tooltip_text),
                 closeTooltipText = getString(R.string.ok),
                 onDismissHandler = { onSexAndGenderTooltipDismissed() }
             )
         }
+    }
+
+    private fun markEdited(field: EditableField) {
+        if (!isFillingForm) editedFields.add(field)
+    }
+
+    /** Runs [fill] only when the user has not changed [field]. */
+    private inline fun fillUnlessEdited(field: EditableField, fill: () -> Unit) {
+        if (field !in editedFields) ignoringEdits(fill)
+    }
+
+    /** Runs [write] without counting the change callbacks it triggers as edits. */
+    private inline fun ignoringEdits(write: () -> Unit) {
+        isFillingForm = true
+        try {
+            write()
+        } finally {
+            isFillingForm = false
+        }
+    }
+
+    private fun emailFieldText(): String = accountView.binding.email.editText.text.toString()
+
+    /** False until the editable email field has been filled once. */
+    private fun isEmailEdited(): Boolean = filledEmail != null && emailFieldText() != filledEmail
+
+    private fun hasUnsavedEdits(): Boolean = editedFields.isNotEmpty() || isEmailEdited()
+
+    /**
+     * Fields whose edits are reported by change callbacks. Email is missing here because its text
+     * is compared with [filledEmail] instead.
+     */
+    private enum class EditableField {
+        ADDRESS,
+        GENDER,
+        DATE_OF_BIRTH
     }
 
     companion object {
